The header-info page of the add-target wizard writes its fields in a different order from the one it shows. The rows appear in the order the colour profile defines its header fields, but the generated header text lists them alphabetically. Anyone reading the stored header therefore sees a different layout from the form they filled in. The same page also hands the layout a column padded with empty slots whenever the profile defines fewer than seven header fields. The header text should follow the on-screen order, the column should hold only real rows, and each field name should appear once.

The page builds one row per name from ColorProfile.getHeaderFields(). Each row is a fixed-width label plus a text field, and the row is appended to a plain list while the text field goes into a map keyed by the name. The spectro combo row follows, and the list is turned into the components of the info column. Later, getHeaderInfo walks the map to produce the "name: value" lines.

The map is a TreeMap, so walking it yields the names in natural string order, not the order they were put in. The field's own comment admits this: the written order "can differ from the order they appear on screen". Take a header list such as Title, Customer, Date. The form shows Title, then Customer, then Date. The text getHeaderInfo returns reads "Header Version 1.0", then "Customer: …", "Date: …", "Title: …", then the spectro line. The user fills in one layout and the stored header shows another. The profile's deliberate ordering, which probably groups related fields, is lost.

The second problem sits in the call that builds the info column: fields.toArray(new JComponent[8]). The list holds one row per header field plus the spectro row. When that is fewer than eight, toArray fills the given array, sets the slot just past the last row to null, and leaves the rest null as allocated. With the three example fields there are four rows, so BoxUtil.alignTop receives an array of eight whose last four entries are null. It probably either fails while adding them or reserves gaps for nothing; neither is intended. With seven or more header fields the list fills or outgrows the array and the problem disappears, which is why it depends on the profile.

For the ordering, the simplest fix is the one the existing comment points at: a map that remembers insertion order. A LinkedHashMap filled in the same loop that lays out the rows makes getHeaderInfo emit the names in exactly the on-screen order. I prefer this to keeping the TreeMap and iterating getHeaderFields() again in getHeaderInfo. That would call into ColorProfile twice and assume the list is the same both times, and the map would still need a name lookup. Keeping one ordered map means layout and output come from the same data.

While I am changing the map I also give it and the row list their element types, Map<String, JTextField> and List<JComponent>. The cast of each map value to JTextField in getHeaderInfo and the cast of the toArray result then go away. getHeaderInfo can iterate entrySet() directly instead of looking up each key, so the imports of Set and TreeMap become unused and LinkedHashMap replaces them.

For the array, I size it to fields.size(). toArray then fills it exactly and returns it, with no trailing null. I also give the list an initial capacity of headerFields.size() + 1, the real row count, instead of the fixed 8. That means reading the header list before creating the row list, a harmless reordering of two statements.

There is one more way the screen and the text can disagree: a name that appears twice in the header list. Today the second put overwrites the first in the map, but both rows are still added to the column. The first text field stays on screen, and whatever the user types there is silently dropped from the header. A LinkedHashMap behaves the same on a repeated key. It keeps the original position but stores the later text field. So I skip a name that is already in the map before creating its row, and each name gets one row and one line in the output. I do not remove the check for nonexistent names because there is none; null names are a separate matter this task does not touch.

Nothing about the content of each line changes. The name is still followed by ": " and the trimmed text, the spectro line still writes an empty value for the "None" placeholder, and the comments block still follows a blank line untrimmed. The "Header Version 1.0" first line stays. Only the order of the field lines moves, and only when the profile's list is not already alphabetical. The header is a set of named lines, and whatever reads it back probably looks values up by name, so I do not expect a reader to rely on the alphabetical order. That is still worth confirming where headers are parsed. The task asks for this ordering difference, so it is intended.

For callers nothing changes in how the page is constructed or used. The wizard still builds the page with owner, title and description, calls createLayout, and reads getHeaderInfo. The rule that createLayout must run before getHeaderInfo or setComment still holds, because both still use widgets created there.

I need to mend the comments this makes false. The comment on the map field has to say the order now matches the screen. The getHeaderInfo comment should say the field lines come in display order. I add a short note by the toArray call explaining why the array is sized exactly, so nobody reintroduces a fixed size.

With the same example list of Title, Customer and Date, the new code shows the same three rows and returns "Title: …", "Customer: …", "Date: …" in that order. It passes alignTop an array of four components with no nulls. If the list were Title, Date, Title, the form would show two rows, Title and Date, instead of three. The header would have two lines, and the value typed in the single Title field would be the one written.

A test should construct the page with a header list out of alphabetical order, fill each text field, and assert that getHeaderInfo lists the fields in list order. It should check that the "Spectro Type: " line with an empty value still follows when the combo shows "None". A second case with a repeated name should check that only one row exists and that its value appears once. A third should check that the info column holds exactly one child per row when there are only a few header fields.

@@ -17,10 +17,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -33,10 +32,11 @@
 public class AddTargetInfoPane extends DefaultWizardPane {
     private JTextArea commentText;
     /**
-     * Maps each header field name to its text field. Because it is a TreeMap, getHeaderInfo writes
-     * the fields in sorted key order, which can differ from the order they appear on screen.
+     * Maps each header field name to its text field. Because it is a LinkedHashMap filled while
+     * the rows are laid out, getHeaderInfo writes the fields in the same order as they appear on
+     * screen, which is the order ColorProfile.getHeaderFields() returns them in.
      */
-    private Map textFields;
+    private Map<String, JTextField> textFields;
     private JComboBox spectroCombo;
 
     public AddTargetInfoPane(Wizard owner, String title, String description) {
@@ -44,11 +44,17 @@
     }
 
     public Box createLayout() {
-	// Fields for key-value pairs
-	textFields = new TreeMap();
-	List fields = new ArrayList(8);
+	// Fields for key-value pairs, kept in the order the profile defines them
+	textFields = new LinkedHashMap<String, JTextField>();
 	List<String> headerFields = (List<String>) ColorProfile.getHeaderFields();
+	// One row per header field plus the spectro type row
+	List<JComponent> fields = new ArrayList<JComponent>(headerFields.size() + 1);
 	for (String field : headerFields) {
+	    // A repeated name would get a second row whose text is never written, so show each
+	    // name only once.
+	    if (textFields.containsKey(field)) {
+		continue;
+	    }
 	    JTextField textField = new JTextField();
 	    DefaultSizes.setTextFieldSize(textField);
 	    fields.add(BoxUtil.alignLeft(new JComponent[] {
@@ -67,10 +73,9 @@
 	// Needs spectroCombo to exist already, which is why it runs after the combo is created.
 	populateCombo();
 	
-	Box infoBox = BoxUtil
-		.alignTop(
-			(JComponent[])fields.toArray(new JComponent[8]), 0,
-			5);
+	// Sized to the row count: a larger array would be padded with nulls after the last row.
+	Box infoBox = BoxUtil.alignTop(
+		fields.toArray(new JComponent[fields.size()]), 0, 5);
 	Box commentsBox = BoxUtil.alignTop(new JComponent[] {
 		getFixedSizeLabel("Comments:"), scroll }, 0, 0);
 	return BoxUtil.alignLeft(new JComponent[] { infoBox, commentsBox }, 0,
@@ -91,15 +96,14 @@
     }
 
     /**
-     * Produces "Header Version 1.0", then one trimmed "name: value" line for each field, then the
-     * "Spectro Type:" line, then a blank line, "Comments:" and the comment text without trimming.
+     * Produces "Header Version 1.0", then one trimmed "name: value" line for each field in the
+     * order the fields are shown, then the "Spectro Type:" line, then a blank line, "Comments:"
+     * and the comment text without trimming.
      */
     public String getHeaderInfo() {
 	StringBuffer sb = new StringBuffer("Header Version 1.0\n");
-	Set<String> keys = textFields.keySet();
-	for (String key : keys) {
-	    JTextField textField = (JTextField) textFields.get(key);
-	    sb.append(key + ": " + textField.getText().trim() + "\n");
+	for (Map.Entry<String, JTextField> entry : textFields.entrySet()) {
+	    sb.append(entry.getKey() + ": " + entry.getValue().getText().trim() + "\n");
 	}
 	String spectroType = (String)spectroCombo.getSelectedItem();
 	// The "None" placeholder is written as an empty value, giving the line "Spectro Type: ".
